SwipeHelper can report a swiped card as popped when it was not. If a running pop is reset, for example because the view is detached, onReset is called and the card returns, yet onPop still arrives once the spring settles. A finished pop can also be reported again by any later settle. And lifting or moving a finger that was already down when a pop started can drag the card out of that pop.

A pop should be reported at most once, never after a reset, and a leftover touch should not interrupt it. Otherwise the owner may discard the wrong card.

The subclass learns about a card through three callbacks: viewWillPop when the flight begins, onPop when it ends, and onReset when the card goes back. What links the first two is the field mPopView. In onSpringAtRest the only question asked is whether mPopView is non-null, and if so onPop is called with it. Nothing there looks at where the spring came to rest, and nothing clears the field afterwards. The comment above the check even says so: every rest until the next prepareNewMove calls onPop again.

That makes reset() wrong during a pop. It calls onReset and sends the spring to RESET, but leaves mPopView alone. Take a pop caught at spring value 0.6: today the subclass hears onReset, the card travels back to 0, the spring rests, and onPop is called for a card lying in its starting place. The same field survives resetNonAnimated, which puts the spring at rest and zeroes the translation, so a rest notification that is still due would probably announce a pop there as well.

The second fault is repetition. Suppose a pop has finished at value 1 and a finger that was down all along is lifted. In onActionUp no drag is active, the end value is 1 and not RESET, so setEndValue(RESET) runs. The spring returns to 0, rests, and onPop is called a second time with the same view. With the field cleared on the first report, that second rest finds null and stays silent, while the spring still returns to 0 as it does now.

The third fault is the leftover touch while the pop is still running. With the end value at 1 and no drag, the same branch of onActionUp turns the card round halfway, without onReset, and the eventual rest calls onPop anyway. Similarly, isScrolling only checks !mDragging, so a finger far enough from mTouch latches a drag on a card that has already been announced as popping. A caller then goes on to move it by hand.

I considered checking in onSpringAtRest that the spring has really arrived at NEXT, instead of managing the field. That would break a legitimate use: TangoCards calls setAtRest when it finds the animation heading for NEXT, which probably freezes the spring short of 1 and relies on the following rest to complete the pop. Treating mPopView as "a pop is pending" and clearing it at the points where that stops being true keeps that shortcut intact, and it needs no extra state.

So reset() and resetNonAnimated() both set mPopView to null. In reset() this happens before onReset, so the subclass is called when the pop is already cancelled. In resetNonAnimated() I add no callback: it makes none in its present lines around the translation reset, and whoever calls it has asked for the reset directly. TangoCards uses both methods; whether any path there expects onPop to follow resetNonAnimated still has to be checked, but such an expectation would contradict the name.

In onSpringAtRest I take the view into a local, clear the field, and only then call onPop. The order matters. If I cleared it after the call, a subclass that starts the next pop from inside onPop would have its new view wiped out and that pop would never be reported. The user spring listener is still notified first, exactly as before, and the field is still read after that notification.

For the touch handling I let the pop win. In onActionUp the branch without a drag now also requires mPopView to be null, so a release during a pop leaves the spring heading for 1 and onPop comes once, at the end. The alternative was to let the release cancel the pop and call onReset, but viewWillPop has already promised the card away, and a lifted finger that never dragged is weak evidence that the user wants it back. isScrolling gets the matching condition and answers false during a pop. The position in mCurrent may still change meanwhile, which I leave as it is.

When no pop is pending, both conditions reduce to the present ones. A tap that catches a settling card still sends the spring to RESET, and a drag still latches once the squared distance passes mTouchSlopeSquare. The documentation of viewWillPop currently says flatly that onPop follows, which will no longer hold for a cancelled pop, so it should name the exceptions, and onPop deserves a line of its own.

A test should use a subclass that records its callbacks. Starting a pop and calling reset() midway must give viewWillPop and onReset, with no onPop after settling. Finishing a pop and then calling onActionUp must leave the onPop count at one. Calling onActionUp during a pop must end in one onPop and no onReset. Calling setAtRest during a pop must still lead to onPop.

@@ -140,6 +140,9 @@
     }
 
     public void reset() {
+        // A reset cancels a running pop. The view has to be forgotten here, or the rest at 0 would
+        // be taken for the end of that pop and reported through onPop.
+        mPopView = null;
         // The subclass is notified first, then the spring animates back to 0 and carries over the
         // tracker's velocity.
         onReset(mMovingElement);
@@ -257,7 +260,9 @@
                 onReset(mMovingElement);
                 setEndValue(RESET);
             }
-        } else if (mSpring.getEndValue() != RESET) {
+        } else if (mPopView == null && mSpring.getEndValue() != RESET) {
+            // A release without a drag sends a displaced card back, but it does not turn round a
+            // card which is popping: viewWillPop has been called for it and onPop is still due.
             setEndValue(RESET);
         }
     }
@@ -303,7 +308,9 @@
     public boolean isScrolling() {
         // Once the drag crosses the slop it stays latched until prepareNewMove or onActionUp
         // clears it. For example, dx = dy = 6 gives 72, which is over a slop square of 64.
-        if (!mDragging) {
+        // No drag starts while a card is popping, so a finger left down from before the pop cannot
+        // pull the card out of it; the next onActionDown makes dragging possible again.
+        if (!mDragging && mPopView == null) {
             mDelta.x = mTouch.x - mCurrent.x;
             mDelta.y = mTouch.y - mCurrent.y;
             mDragging = Math.abs(((int) mDelta.x * (int) mDelta.x)) + Math.abs(((int) mDelta.y * (int) mDelta.y)) > mTouchSlopeSquare;
@@ -373,16 +380,21 @@
         if (mUserSpringListener != null) {
             mUserSpringListener.onSpringAtRest(spring);
         }
-        // mPopView stays set until the next prepareNewMove, so every rest until then calls onPop
-        // again.
-        if (mPopView != null) {
-            onPop(mPopView);
+        // The pop ends with this rest, so mPopView is cleared to keep later rests from reporting it
+        // again. It is cleared before the call, because onPop may start the next pop and set it.
+        final View poppedView = mPopView;
+        if (poppedView != null) {
+            mPopView = null;
+            onPop(poppedView);
         }
     }
 
     public void resetNonAnimated() {
         if (mMovingElement != null) {
             setAtRest();
+            // As in reset, a pop which has not been reported yet is cancelled; setAtRest alone
+            // leaves it pending, so that the next rest completes it.
+            mPopView = null;
             mMovingElement.setTranslationX(0);
             mMovingElement.setTranslationY(0);
             // The tracker is zeroed so that a later setEndValue hands no stale velocity to the
@@ -415,9 +427,15 @@
      */
     public abstract void onReset(final View view);
     /**
-     * Called as the pop animation toward NEXT begins; onPop follows once the spring rests.
+     * Called as the pop animation toward NEXT begins. onPop follows once the spring rests, unless
+     * the pop is cancelled before that: reset cancels it and calls onReset, while resetNonAnimated
+     * and the start of a new move cancel it without a callback.
      */
     public abstract void viewWillPop(final View view);
+    /**
+     * Called when the spring comes to rest with a pop pending, at most once for each viewWillPop
+     * and never for a pop which was cancelled.
+     */
     public abstract void onPop(final View view);
 
 }
